Deleting a flying squad order closes the details screen and tells the calling list that the order is gone before the server has answered. If the delete fails, the order disappears from the list anyway, and the user is never told. The only failure the delete path handles is an error code that opens a URL. The screen should stay open behind a progress indicator until the server responds. The order should be reported as deleted, and the screen closed, only when the delete succeeds. Any other failure should show the server's message, or a plain fallback message, so the user knows the order still exists.

When the user confirms in `onDeleteClick`, the Yes listener first builds a result intent with action "deleted" and the order id under `EXTRA_LEASE_REPORT_ID`. It calls `setResult(88, intent)` and `finish()`. Only after that does it create the `DeleteReportTask`, set its type and start it, and then it calls `finish()` a second time and dismisses the dialog. The caller therefore gets result code 88 the moment the user taps Yes, whatever the server later says.

The task listener does react to the outcome, but by then the activity is already finishing. On failure it only looks at error code 104, which opens the returned URL. Every other failure, such as a rejected delete or a network error, is silently dropped. On success it logs a Flurry event.

The caller probably removes the order from its list when it sees code 88 with action "deleted". If the server refuses the delete, the user sees the order vanish, but it is still on the server and comes back on the next refresh. That is a real logic error in the delete flow: the order of operations reports a result that has not happened yet.

Other orderings are possible. I could keep the early finish and try to undo the result on failure, but `setResult` cannot be taken back once the activity is gone, and an alert cannot be shown on a finished activity. The fix that fits the rest of the file is the one `updateIssues` already uses for loading. It shows a non-cancellable `ProgressDialog`, runs the task, dismisses the dialog in the listener, and decides there what to do. Reusing that pattern keeps the screen consistent: the user is blocked while the delete runs, exactly as during the initial fetch.

In the new flow, tapping Yes dismisses the confirmation dialog, shows a local final `ProgressDialog`, and starts the task. I use a local rather than the `pd` field so the load dialog and the delete dialog never share state. The listener dismisses the progress dialog first.

On `isSuccess && !cancelled`, the listener logs the Flurry event. It then builds the same intent with action "deleted" and the order id, sets result 88, and finishes. Callers keep receiving exactly the same extras and code; only the timing changes.

On failure, a 104 error still opens its URL with the same "http://" prefixing as before. I keep the original `!isSuccess` requirement on that branch. For any other outcome that is not cancelled, and only while the activity is not finishing, the listener shows an `AlertDialog`. The alert uses the server's message when it is non-empty, and otherwise a plain literal fallback, as the file already uses literal texts like "Unknown User". I don't attach an OK listener, so the alert probably just dismisses and leaves the details screen in place, like the 999 alert in `updateIssues`. The screen stays open on failure deliberately: the order still exists, and the user can retry.

Some edge cases need care. The second `finish()` after `executeOnExecutor` has to go, along with the early one; otherwise the screen would still close immediately. `dlg.dismiss()` moves to the top of the Yes handler so the confirmation dialog is not left under the progress dialog. A cancelled task now leaves the screen open without a result, whereas today it already reported deletion. The Flurry event is logged only on a non-cancelled success. Before, `isSuccess` alone was enough, but a cancelled success is not a completed delete from the user's point of view.

The comments need to follow. The class header says `onDeleteClick` hands the id back and starts the task, which implies the old order, so it should say the id goes back only after the server confirms. The inline comment explaining that `finish` does not stop the task from starting becomes meaningless, and the Javadoc of `onDeleteClick` should say what Yes now does.

As an example, take order "abc" with the server answering with an error whose message is "Order already assigned". Today the caller receives code 88 with id "abc" straight away, the screen closes, and the message is lost. With the change, the progress dialog closes, an alert shows "Order already assigned", no result is set, and the screen stays. If the server instead succeeds for "abc", both versions end with code 88, action "deleted" and id "abc", and the screen closed, but now only after the response. A test should pin down three things: a failed delete sets no result and keeps the activity alive; a successful delete sets 88 with the id; and a 104 error still launches the view intent.

@@ -4,8 +4,8 @@
  * progress dialog and runs FSOrderDetailTask. On success the task's order is stored in fsOrder and
  * InitControls binds and fills the views. On failure the error code chooses between opening a URL,
  * logging out, sending the user to edit their profile, or showing an alert. fsOrder and mImages
- * are read later by the click handlers, and onDeleteClick hands the order id back to the caller
- * and starts a DeleteReportTask.
+ * are read later by the click handlers, and onDeleteClick starts a DeleteReportTask and hands the
+ * order id back to the caller only once the server confirms the delete.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
@@ -342,7 +342,9 @@
     private boolean isMyReport = false;
 
     /**
-     * Asks for confirmation before deleting. Choosing No only closes the dialog.
+     * Asks for confirmation before deleting. Choosing No only closes the dialog. Choosing Yes keeps
+     * the screen open behind a progress dialog until the server answers. Only a confirmed delete
+     * reports the order id back to the caller and closes the screen.
      */
     public void onDeleteClick(View v) {
         final YesNoDialog dlg = new YesNoDialog(this);
@@ -356,15 +358,15 @@
             @Override
             public void onClick(View v) {
 
-                // Result code 88 with action "deleted" and the order id tells the calling screen
-                // to drop this order. It is set before finish so the caller receives it. finish
-                // does not stop the code below, so the delete task still starts.
-                Intent intent = new Intent();
-                intent.putExtra("action", "deleted");
-                intent.putExtra(EXTRA_LEASE_REPORT_ID, fsOrderId);
-
-                setResult(88, intent);
-                FSOrderDetailsActivity.this.finish();
+                dlg.dismiss();
+
+                // The screen stays open while the server deletes the order, so a failure can
+                // still be reported here.
+                final ProgressDialog pdDelete = new ProgressDialog(FSOrderDetailsActivity.this);
+                pdDelete.setCanceledOnTouchOutside(false);
+                pdDelete.setCancelable(false);
+                pdDelete.setMessage("Deleting order...");
+                pdDelete.show();
 
                 final DeleteReportTask task = new DeleteReportTask(FSOrderDetailsActivity.this);
                 task.setListener(new NetworkTask.NetworkTaskListener() {
@@ -372,21 +374,43 @@
                     @Override
                     public void OnTaskCompleted(boolean isSuccess, boolean cancelled) {
 
+                        if (pdDelete.isShowing())
+                            pdDelete.dismiss();
+
+                        if (isSuccess && !cancelled) {
+                            FlurryAgent.logEvent("Lease Inspection - Report deleted");
+
+                            // Result code 88 with action "deleted" and the order id tells the
+                            // calling screen to drop this order. It is sent only after the server
+                            // has confirmed the delete.
+                            Intent intent = new Intent();
+                            intent.putExtra("action", "deleted");
+                            intent.putExtra(EXTRA_LEASE_REPORT_ID, fsOrderId);
+                            setResult(88, intent);
+                            FSOrderDetailsActivity.this.finish();
+                            return;
+                        }
+
                         SimpleResult result = task.getResult();
-                        if (!isSuccess && result != null && result.getError() != null) {
-                            if (result.getError().getCode() == 104) {
-                                String url = result.getError().getMessage();
-
-                                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                    url = "http://" + url;
-
-                                Intent intentAPK = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intentAPK);
-                            }
+                        if (!isSuccess && result != null && result.getError() != null && result.getError().getCode() == 104) {
+                            String url = result.getError().getMessage();
+
+                            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                                url = "http://" + url;
+
+                            Intent intentAPK = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intentAPK);
+                            return;
                         }
 
-                        if (isSuccess)
-                            FlurryAgent.logEvent("Lease Inspection - Report deleted");
+                        if (cancelled || isFinishing())
+                            return;
+
+                        // The order is still on the server, so the screen stays open and the
+                        // caller keeps it in its list.
+                        AlertDialog alert = new AlertDialog(FSOrderDetailsActivity.this);
+                        alert.setMessage(result != null && result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage()) ? result.getError().getMessage() : "Unable to delete this order. Please try again.");
+                        alert.show();
                     }
                 });
 
@@ -400,9 +424,6 @@
                     task.execute(fsOrderId);
                 else
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fsOrderId);
-
-                FSOrderDetailsActivity.this.finish();
-                dlg.dismiss();
             }
         });
 
